When a dialog swaps another root into the organization tree and later restores the organization root, the user loses their place. The tree always comes back open only to the root and its direct children, and the node they had selected is usually no longer selected. In a deep organization they must dig down again each time.

Restoring after a swap should bring back the branches that were open and the selection that was there before the swap. A selection the viewer itself carries over should win. Restoring without a prior swap should still reset the tree as it does today.

The provider holds two roots: orgTreeRoot, which is what the tree shows, and originalTreeRoot, which is what restoreOrganizationRoot goes back to. The swap itself is a bare assignment in setOrgTreeRoot. The way back sets the field, calls setAutoExpandLevel(2) and then setInput("Root"), so the viewer rebuilds its items from nothing. Only the root node survives the round trip. Which branches were open and what was selected live in the viewer's items, and nobody notes them before they go.

UserSelectionDialog calls restoreOrganizationRoot with its own tree viewer, so this is a path users reach. The signatures of both public methods therefore have to stay as they are, and the improvement has to come from inside the provider. That also means every dialog that swaps roots benefits without having to learn a new protocol.

The first question is when to record the state. By the time restoreOrganizationRoot runs, the tree probably shows the substitute root, so its expanded nodes are the wrong ones. inputChanged is also a poor moment, because a caller may follow setOrgTreeRoot with a plain refresh, which brings no new input. The one point that every swap passes through, while the items of the organization tree are still there, is setOrgTreeRoot just before the assignment. That is where I record it.

setOrgTreeRoot receives no viewer, though, so the provider has to know which one it feeds. The content provider contract already supplies that: JFace calls inputChanged with the viewer on each new input, and passes a null new input when the viewer is disposed or switches to another provider. The method is empty today. I use it to keep the TreeViewer while there is an input and to let go of it otherwise, so the provider never asks a dead tree for its state.

Recording must happen only when the organization tree is the one being left. A user can swap in one substitute and then a second before coming back, and the second call must not overwrite the good state with that of the first substitute. The condition orgTreeRoot == originalTreeRoot expresses exactly this. If a substitute is set before any organization root exists, both fields are null and the condition holds, but normally no viewer is attached yet, so nothing is recorded and the later restore opens to level 2 as now.

Threads need care. Until now setOrgTreeRoot only assigned a field and was safe to call from a background job, whereas getExpandedElements and getSelection touch SWT widgets and throw when called off the user interface thread. I compare the display's thread with the current one and skip recording if they differ. A syncExec would record the state in that case too, but it could deadlock a caller that holds a lock, and losing the old position is the milder outcome. Any earlier state is dropped before this check, so a skipped recording cannot leave stale nodes behind.

On the way back I keep the existing sequence and apply the recorded state after setInput. setExpandedElements opens the given nodes and closes all others, so it also undoes the level 2 expansion where the user had closed something. The recorded nodes belong to the organization root that is being put back, and since they were open their children were probably loaded already, so reopening them should cost no extra round trips. That rests on the node models keeping their children, which is worth confirming.

Selection is subtler. JFace tries to preserve the selection across setInput, so if the user picks a node in the substitute tree that also exists in the organization tree, it may still be selected after the reload. Overriding it with the older selection would take away something callers get today. I therefore ask the viewer first and fall back on the recorded selection only when that is empty. Whichever applies is set again after the expansion, with reveal on, because closing branches can move or hide a selection. If both are empty, setSelection is not called at all.

A visible consequence is that selection listeners can now hear of a node when the tree is restored, where before they would often see an empty selection. That follows from the wish itself: a node shown as selected has to be known as selected by the dialog. It is still the point I would check in the dialogs, in case one of them treats any selection event as a fresh user choice.

Take a root with two groups, A and B, where A holds a subgroup A1 that is open and has a user selected in it. The recorded expanded nodes are the root, A and A1. After a swap and a restore, the present lines give the root open with A and B closed beneath it, and normally no selection. With the new lines the root, A and A1 are open again, B stays closed, and the user in A1 is selected and scrolled into view. If instead the user had closed every open branch and the root itself, the recorded array is empty but not null, and the tree comes back closed rather than open to level 2.

Restoring while the organization root is already in place is a different request. It works as a reset today, and I leave it so: whether we are returning from another root is worked out before orgTreeRoot is overwritten, and the recorded state is applied only if we are. Once applied, the state is forgotten, so the provider does not hold on to nodes longer than it needs them.

A test should use a real TreeViewer with a small fixed node tree. It should pin the swap and restore with nested open branches and a selection, two swaps in a row before one restore, a fully closed tree, a restore without a swap that yields level 2, and a node selected in the substitute tree that survives into the organization tree. One further case should call setOrgTreeRoot from another thread and check that it does not throw and that the restore then falls back to level 2.

@@ -1,8 +1,10 @@
 /*
  * Feeds a JFace tree viewer with organization nodes, starting from a single root built on first
  * request and remembered as the original. Callers may swap in another root with setOrgTreeRoot.
- * restoreOrganizationRoot puts the remembered root back and reloads the viewer. Child lists come
- * from each node's getChildrens, so loading and caching happen inside the node models.
+ * When the original root is swapped out, the expanded nodes and the selection of its tree are
+ * remembered. restoreOrganizationRoot puts the remembered root back, reloads the viewer and
+ * returns the user to that place. Child lists come from each node's getChildrens, so loading and
+ * caching happen inside the node models.
  */
 package com.teamcenter.rac.schedule.common.organization;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -27,6 +30,21 @@
 	 * setOrgTreeRoot calls and is the root restoreOrganizationRoot returns to.
 	 */
 	private TaskActorInterface originalTreeRoot = null;
+	/**
+	 * The viewer this provider feeds at the moment, or null while it feeds none.
+	 * Kept up to date by inputChanged.
+	 */
+	private TreeViewer treeViewer = null;
+	/**
+	 * The nodes that were expanded when the original root was swapped out. Null when nothing is
+	 * remembered; an empty array means that the whole tree was collapsed.
+	 */
+	private Object[] originalExpandedNodes = null;
+	/**
+	 * The selection at the same moment, null exactly when originalExpandedNodes is null.
+	 */
+	private ISelection originalSelection = null;
+
 	public OrgTreeContentProvider(TCSession theSession)
 	{
 		this.tcSession = theSession;
@@ -101,6 +119,15 @@
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
 	{
+		// A null input also arrives when the viewer is disposed or takes another provider.
+		if(newInput != null && viewer instanceof TreeViewer)
+		{
+			treeViewer = (TreeViewer)viewer;
+		}
+		else
+		{
+			treeViewer = null;
+		}
 		
 	}
 
@@ -109,22 +136,77 @@
 		
 	}
 	
+	/**
+	 * Remembers the expanded nodes and the selection of the tree as it is shown now.
+	 * Anything remembered earlier is dropped, even if the viewer cannot be asked.
+	 */
+	private void rememberOriginalTreeState()
+	{
+		originalExpandedNodes = null;
+		originalSelection = null;
+		if(treeViewer == null) return;
+		// The widgets may only be read in their own thread, but a root may be set from any.
+		Thread uiThread = treeViewer.getTree().getDisplay().getThread();
+		if(uiThread != Thread.currentThread()) return;
+		originalExpandedNodes = treeViewer.getExpandedElements();
+		originalSelection = treeViewer.getSelection();
+	}
+	
+	/**
+	 * Applies the remembered state to the reloaded viewer and forgets it.
+	 * @param viewer
+	 */
+	private void reapplyOriginalTreeState(TreeViewer viewer)
+	{
+		if(originalExpandedNodes == null) return;
+		// A selection the viewer has kept across the reload is newer than the remembered one.
+		ISelection selection = viewer.getSelection();
+		if(selection.isEmpty())
+		{
+			selection = originalSelection;
+		}
+		viewer.setExpandedElements(originalExpandedNodes);
+		// Set after expanding, since collapsing a branch can move or hide the selection.
+		if(!selection.isEmpty())
+		{
+			viewer.setSelection(selection, true);
+		}
+		originalExpandedNodes = null;
+		originalSelection = null;
+	}
+	
+	/**
+	 * Swaps in another root. The viewer is not reloaded here.
+	 * @param theRoot
+	 */
 	public void setOrgTreeRoot(TaskActorInterface theRoot)
 	{
+		// Going from one substituted root to the next must not overwrite the remembered state.
+		if(orgTreeRoot == originalTreeRoot)
+		{
+			rememberOriginalTreeState();
+		}
 		this.orgTreeRoot = theRoot;
 	}
 	
 	/**
-	 * Restores the original organization root and refreshes the viewer.
+	 * Restores the original organization root and refreshes the viewer. If another root was
+	 * shown, the expanded nodes and the selection from before the swap come back as well.
 	 * @param viewer
 	 */
 	public void restoreOrganizationRoot(TreeViewer viewer) 
 	{
+		boolean comingBack = orgTreeRoot != originalTreeRoot;
 		this.orgTreeRoot = originalTreeRoot;		
 		// Level 2 shows the root with its direct children. Setting an input makes the viewer call
 		// getElements again, which ignores the input value and returns the restored root.
 		viewer.setAutoExpandLevel(2);		
 		viewer.setInput("Root");
+		// Without a swap before it, the call stays a plain reset to level 2.
+		if(comingBack)
+		{
+			reapplyOriginalTreeState(viewer);
+		}
 		viewer.getTree().redraw();			
 	}
 
